Creating a SharedRunnable means passing two plain Objects and a bare number. The number decides what both objects have to be, yet nothing at the call site or in the class description says which number goes with which pair. A swapped pair or a wrong number compiles and only fails with a ClassCastException once the runnable runs, away from the mistake.

Callers should be able to ask for each of the four tasks by name, with arguments the compiler checks. Existing construction with a number must keep working exactly as it does today, including numbers without a meaning of their own.

SharedRunnable is one class doing four jobs. The constructor stores two Objects and an int, and run() switches on the int and casts both fields to whatever that branch expects. The class comment only says that type selects the task. To learn that 0 wants a list of weeks and then an activity, or that 1 wants a Context and then a String, one has to open run() and read the casts.

The cause of the trouble is that the pairing of number and argument types exists only inside those casts. The constructor signature is equally happy with any two objects in any order. The order is not guessable either: the week branch takes its data first and the screen second, while the toast and text branches take the Context or TextView first and the String second. Someone who has just written the toast call will easily get the week call backwards.

Take new SharedRunnable(activity, weeks, 0). It compiles. When it runs, the first thing the branch does is cast first to List, and since first is a StepDetailActivity that throws a ClassCastException. The stack trace points at run(), probably from a handler or an executor, and not at the line that swapped the arguments. With a typed entry point, showWeeks(activity, weeks) is rejected by the compiler, and showWeeks(weeks, activity) gives an object with type 0, first set to the list and second to the activity, which is just what the branch casts.

A wrong number behaves the same way. new SharedRunnable(context, "Saved", 2) is meant as a toast but goes to the text branch, where a plain Context is cast to TextView and fails. showToast(context, "Saved") leaves no number to get wrong: it stores 1, and run() reaches the toast branch with a Context and a String, as a correct constructor call does now.

So I want one static factory method per task, each with real parameter types, each calling the existing constructor. The numbers become private constants, and the switch labels use the same constants, so the side that creates and the side that runs can't drift apart. I keep the constants private because a public constant next to two Object parameters would fix the readability but not the type checking; the factories are meant to be the way in.

The other shape I consider is splitting the class into four small Runnables. That would be cleaner in isolation, but type, first and second are public fields and the constructor is public, so other code may create or inspect these objects directly. Keeping the one class and adding checked ways to build it gives callers the benefit without forcing any of them to move at once. For the same reason I only document the constructor as unchecked and do not deprecate it, which would spread warnings over code that is correct.

The last branch needs care. Today it is only default, so the callable task has no number of its own and any value other than 0, 1 or 2 ends up there. The factory has to store something, and 3 is the natural next value. I put a label for it directly above default and leave default in place. A caller passing 3 gets the same block as before, and so does one passing 7 or -1. Turning default into an error would be stricter, but I don't know which number existing callers use for this task, so that would risk breaking correct code.

For parameter types, showWeeks takes List<WeekWorkoutsInfo> and not a raw List, since the class already imports that type for the week data. callTask takes Callable<?>, because the branch casts to a raw Callable and has no interest in the result type. For the callback I ask for TaskRunner.DefaultCallback and not the wider TaskRunner.Callback that the local variable is declared as: the outcome is delivered through DefaultCallback, so accepting the wider type would reopen the very hole I am closing. It is probably a subtype of Callback, given that the branch treats the same object as both; the compile will not prove that by itself, so it is worth a look in TaskRunner.

All factories keep the constructor's argument order. Moving a call over then means choosing the method name and dropping the number, with nothing to reorder. They add no null checks of their own, so a null argument is stored and treated at run time exactly as one passed to the constructor. The comments say that the first three tasks touch views or show a toast and belong on the main thread, while callTask works on whichever thread runs it.

A test should pin the pairing for each factory: the type value and that first and second are the very objects passed in, with 0, 1, 2 and 3 written out literally so that renumbering a constant shows up. A second test should run a callTask object and one built through the constructor with an unassigned number such as 7, using the same kind of callable and callback, and expect both to call the task. That guards the default label, the one spot where a later tidy-up could quietly change what existing callers get.

@@ -19,23 +19,66 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runnable shared by several callers; {@code type} selects the task.
+ * Runnable shared by several callers; {@code type} selects the task and with it what
+ * {@code first} and {@code second} have to be. The static factory methods match the
+ * three up with checked argument types.
  */
 public final class SharedRunnable implements Runnable {
+    private static final int TYPE_SHOW_WEEKS = 0;
+    private static final int TYPE_SHOW_TOAST = 1;
+    private static final int TYPE_FADE_IN_TEXT = 2;
+    private static final int TYPE_CALL_TASK = 3;
+
     public final int type;
     public final Object first;
     public final Object second;
 
+    /**
+     * Takes the arguments unchecked: a pair that does not fit {@code type} only fails in
+     * {@link #run()}. Prefer the factory method of the wanted task.
+     */
     public SharedRunnable(Object first, Object second, int type) {
         this.type = type;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Shows {@code weeks} in the week list of {@code activity}.
+     * Has to run on the main thread.
+     */
+    public static SharedRunnable showWeeks(List<WeekWorkoutsInfo> weeks, StepDetailActivity activity) {
+        return new SharedRunnable(weeks, activity, TYPE_SHOW_WEEKS);
+    }
+
+    /**
+     * Shows {@code message} as a toast.
+     * Has to run on the main thread.
+     */
+    public static SharedRunnable showToast(Context context, String message) {
+        return new SharedRunnable(context, message, TYPE_SHOW_TOAST);
+    }
+
+    /**
+     * Sets {@code text} on {@code textView} and fades the view in.
+     * Has to run on the main thread.
+     */
+    public static SharedRunnable fadeInText(TextView textView, String text) {
+        return new SharedRunnable(textView, text, TYPE_FADE_IN_TEXT);
+    }
+
+    /**
+     * Calls {@code task} and hands its result or exception to {@code callback},
+     * both on the thread that runs this runnable.
+     */
+    public static SharedRunnable callTask(Callable<?> task, TaskRunner.DefaultCallback callback) {
+        return new SharedRunnable(task, callback, TYPE_CALL_TASK);
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_SHOW_WEEKS:
                 {
                     List weeks = (List) this.first;
                     StepDetailActivity activity = (StepDetailActivity) this.second;
@@ -59,7 +102,7 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_SHOW_TOAST:
                 {
                     Context context = (Context) this.first;
                     String message = (String) this.second;
@@ -68,7 +111,7 @@
                     Toast.makeText(context, message, 0).show();
                     return;
                 }
-            case 2:
+            case TYPE_FADE_IN_TEXT:
                 {
                     TextView textView = (TextView) this.first;
                     String text = (String) this.second;
@@ -79,6 +122,8 @@
                     textView.animate().alpha(1.0F).setDuration(150L).start();
                     return;
                 }
+            case TYPE_CALL_TASK:
+            // Callers of the constructor may use any other number for this task.
             default:
                 {
                     Callable task = (Callable) this.first;
